Let a screen change the sort order of a live list and have the list reload in that order. Today `sort` can be reassigned, but nothing reloads, and pages fetched afterwards use the new order while pages already loaded keep the old one, so one list can mix both. We want a single call that switches the order and restarts the list from page 1, doing nothing if the list already has that order. Assigning `sort` directly should stay possible, but only apply from the next reload. A late response from a replaced list must not overwrite `liveData`.

The order of the list lives in `sort`, a plain mutable property on the view model that starts as "asc". The page source passes it to `service.zhiboGz` as `order = sort`, and that expression is evaluated on every `load`. So the order belongs to each request instead of to the list as a whole, and this is the root of the problem.

Take a query with more than 40 results and the page size of 20. Pages 1 and 2 load while `sort` is "asc", then a screen assigns "desc". Nothing reloads, because assigning a property tells Paging nothing. When the user scrolls on, `load` runs with key 3 and requests page 3 with "desc". The list now shows two ascending pages followed by the third page of the descending ranking. Some entries can appear twice and others not at all.

A paged list only makes sense if all its pages come from one ordering, so the order should be fixed for the lifetime of a page source. I read `sort` once when `IndexRankingPageSource` is constructed, keep it in `loadSort`, and send that value with every page. In the example, page 3 is now requested with "asc", like the two pages before it. A refresh makes Paging ask the factory for a new source, and that source picks up whatever `sort` holds at that moment. A screen that assigns `sort` and then refreshes its adapter therefore still gets the new order.

That removes the mixing, but a screen still needs a way to switch the order in one step. I add `changeSort`, which stores the order and invalidates the page source if that source loads in a different order. Invalidation is Paging's own signal that a source is out of date: the existing flow calls the factory again and emits a new generation of data. Collectors keep the flow they already have, and no new `Pager` has to be built. With pages 1 to 3 loaded as "asc", `changeSort("desc")` leads to a request for page 1 with "desc", and later pages follow in the same order.

I considered putting the invalidation into a setter on `sort`. That would be shorter, but a caller that assigns `sort` and then refreshes or calls `loadData` again would trigger an extra request for a list it is about to replace. I cannot rule out such callers elsewhere in the program, so plain assignment stays free of side effects and the reload gets its own function. The constructor is untouched, so the generated factory that calls `new LiveWithDataModel(service)` and the Hilt binding continue to compile.

To invalidate a source, the view model has to hold a reference to it. The factory lambda stores each source it creates in a private `pageSource` property. I keep only the latest one instead of a collection. Flows from earlier `loadData` calls are cached in `viewModelScope`, so they can outlive the screen's interest in them, and invalidating their sources would probably send requests for queries nobody is looking at. There is also only one `liveData` property, which suggests one active list per view model. If a screen ever shows two lists from the same instance, `changeSort` reloads only the one whose source was created last.

The comparison in `changeSort` is against `loadSort`, not against the old value of `sort`. If a screen has already assigned `sort = "desc"` while the list is still ascending, then `changeSort("desc")` has to reload, and comparing with `sort` would wrongly skip that. Switching to "desc" and straight back to "asc" is also safe: the ascending source is already invalid, and its replacement reads `sort` when it is created. Before any source exists, `changeSort` only stores the value, and the first source uses it.

Being able to switch order in the middle of loading makes one more race matter. Every successful page is written to `liveData`, so a response for the old order that completes after the switch could replace the one from the new list. Paging probably cancels such loads in most cases, but cancellation is cooperative and I prefer not to depend on it. The write now happens only while the source is not `invalid`. This also covers a source replaced by an ordinary refresh, which is equally out of date.

Restarting from page 1 needs no extra work, since `getRefreshKey` already returns null and `load` falls back to 1 when the key is missing. That is the right behaviour here, because position 45 in one order says nothing about position 45 in the other. The empty first page still becomes the "暂无数据" error as before. I leave the order as a string and do not restrict it, because the values the service accepts beyond "asc" still have to be checked against its API. The comments about reading `sort` and writing `liveData` have to follow the new behaviour.

Tests can use a fake service that records `page` and `order`. They should pin down that assigning `sort` between two loads of one source leaves the second request's order unchanged, and that a source created afterwards uses the new value. They should also check that `changeSort` with a different order invalidates the current source, while the same order does not. A last case should invalidate a source while its response is pending and verify that `liveData` keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged list of GzDatum items for one LiveNeedData query, loading each page from
  * CountryMatchService.zhiboGz. The Pager is cached in viewModelScope, so collectors share loaded
- * pages until the ViewModel is cleared. The inner page source reads the shared sort field on every
- * load and writes each successful response into liveData.
+ * pages until the ViewModel is cleared. The inner page source takes the shared sort field once, when
+ * it is created, so all pages of one list have the same order. changeSort switches the order and
+ * reloads the list. Each successful response is written into liveData, unless its page source has
+ * been replaced in the meantime.
  */
 package com.syvovan.dps.ui.match.viewmodel
 
@@ -34,7 +36,30 @@
 
     var needData: LiveNeedData? = null
     var liveData: LiveGzData? = null
+
+    /**
+     * Order used by the next page source. Assigning it does not reload a list that is already
+     * shown, so use [changeSort] for that.
+     */
     var sort = "asc"
+
+    /** The page source created last, which is the one [changeSort] has to replace. */
+    private var pageSource: IndexRankingPageSource? = null
+
+    /**
+     * Switches the list to the given order and reloads it from page 1. The flow returned by
+     * loadData stays the same and emits the reloaded list. If the list already has this order,
+     * nothing is reloaded. Before the first load, the order is only stored.
+     */
+    fun changeSort(order: String) {
+        sort = order
+        val source = pageSource ?: return
+        // Compare with the order of the loaded pages, because sort may have been assigned directly
+        // without a reload.
+        if (source.loadSort != order) {
+            source.invalidate()
+        }
+    }
 
     /**
      * Each call creates a new Pager with 20 items per page. The factory captures getData, so every
@@ -43,12 +68,22 @@
     fun  loadData(getData: LiveNeedData): Flow<PagingData<GzDatum>> {
         return  Pager(
             config = PagingConfig(20),
-            pagingSourceFactory = { IndexRankingPageSource(getData) }
+            pagingSourceFactory = {
+                // Remember the newest source so that changeSort can invalidate it.
+                IndexRankingPageSource(getData).also { pageSource = it }
+            }
         ).flow.cachedIn(viewModelScope)
     }
 
     inner class IndexRankingPageSource(val getData: LiveNeedData) :
         PagingSource<Int, GzDatum>() {
+
+        /**
+         * Order of every page from this source. It is fixed on creation, because pages from
+         * different orders do not fit together in one list.
+         */
+        val loadSort: String = sort
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GzDatum> {
             // Keys are 1-based page numbers, and the first load has no key, so it requests page 1.
             val page = params.key ?: 1
@@ -60,14 +95,17 @@
                     keywords = getData.keywords,
                     keyword_type = getData.keyword_type.toString(),
                     page = page,
-                    order = sort
+                    order = loadSort
                 ).requireData()
             }
             return when(result) {
                 is XResult.Success -> {
                     // This is overwritten on every successful page, so it holds the most recently
-                    // loaded response rather than the first one.
-                    liveData = result.data
+                    // loaded response rather than the first one. A late response of a replaced
+                    // source is left out, because it belongs to a list that is no longer current.
+                    if (!invalid) {
+                        liveData = result.data
+                    }
                     val data = result.data.data
                     // An empty first page is reported as an error with a fixed message. An empty
                     // later page instead ends paging because its nextKey is null.
@@ -89,7 +127,8 @@
             }
         }
         /**
-         * Returning null makes every refresh restart from page 1.
+         * Returning null makes every refresh restart from page 1. A change of order relies on this,
+         * because a position in the old order means nothing in the new one.
          */
         override fun getRefreshKey(state: PagingState<Int, GzDatum>): Int? = null
     }
